Location tracking has two gaps. The location client keeps producing a fix about every 30 seconds even while the app is in the background, and each accepted fix is uploaded. A fix accepted while the user is logged out is never uploaded later: after logging in, the server gets no location until the device moves about 500 from that point. The same applies after switching accounts. Wanted: location updates pause in the background and come back on resume if they were requested. The newly logged-in user should get the current fix uploaded promptly and only once.

Today `initLocation` builds an `AMapLocationClient` in continuous mode. `setOnceLocation(false)` with `setInterval(30000)` asks for a fix roughly every thirty seconds. `startLocation` and `stopLocation` just forward to the client. Nothing else in the application touches the client. `onApplicationDidEnterBackground` stops FayeIM and nothing more, so once a caller has started location, the client keeps running behind the user's back. Every fix that passes the distance filter is then saved, uploaded through `UserAPI.update` and broadcast. For a feature that only feeds a discovery screen and a profile field, that is battery and network the user never sees.

The second gap is in `locationListener`. It compares each new fix with `currentLocation` and returns early when `CommonUtil.getDistance` is under 500, so the whole fix is dropped. The upload sits behind that early return and behind an `isLogined()` check. Take a user who launches the app logged out while location runs. The first fix, call it A, is accepted: it goes into `currentLocation` and preferences, it is broadcast, and it is not uploaded. The user then logs in without moving. Every following fix lies within 500 of A and is dropped at the return, so A never reaches the server. Switching accounts has the same result: the fix accepted under the first account is never sent for the second. The upload depends on the fix being new, not on whether the current user has ever received it.

I want to fix both gaps inside the location code. The background gap belongs with the other lifecycle hooks. I will remember whether a caller asked for location at all (`locationRequested`), separately from whether the client is running right now (`locationRunning`). `startLocation` sets both and still calls `locationClient.startLocation()` on every call, as it does today. I keep that call unconditional because repeated starts may matter to a caller that wants a fresh fix, and I don't want to change that. `stopLocation` clears both and still always calls the client. Two private helpers do the lifecycle work. `pauseLocation` stops the client only if it is running and keeps the request. `resumeLocation` starts the client only if a request is pending and the client is not running.

`onApplicationDidEnterBackground` calls `pauseLocation` next to `FayeIM.stop()`. `onApplicationDidResumed` calls `resumeLocation` before the `isFirstResumed` check. That check exists so that chat and sync on launch are left to the launch path. Location has no such launch path here: it only runs if someone called `startLocation`, so restarting it on every resume is correct. On the very first resume nothing is running unless a caller already started it, and in that case `locationRunning` is already true and the resume does nothing.

The process split matters here. `locationClient` exists only in the main process, because `initLocation` runs from `initOnce`. The lifecycle callbacks probably fire in every process through `BaseApplication`. I could add a null check, but that is not needed: `pauseLocation` only touches the client when `locationRunning` is true, and `resumeLocation` only when `locationRequested` is true. Both flags are set only by `startLocation`, which already requires the client. In a secondary process both flags stay false and the hooks do nothing.

For the upload gap I am pulling the upload out of the listener into one place, `uploadCurrentLocation`. It uploads `currentLocation` rather than a parameter, because that is the fix already saved to preferences and broadcast, so what the server gets stays consistent with them. It returns early when there is no fix yet or when the user is logged out. It also returns early when this fix has already been sent for the same user ID. Otherwise it builds the same parameters as before: latitude, longitude, and the `location` JSON only when `AmapUtils.getLocationJSON` returns non-null. It then calls `UserAPI.update(params, null)` as a fire-and-forget upload, as before.

To know whether the fix was already sent, I record two things after each upload: a boolean `locationUploaded` and the user ID it went to. The boolean matters because a logged-in state with a null user ID is possible in principle. If I compared user IDs alone, a null ID would match the empty record and the fix would never be uploaded. With the flag, a null ID matches a null record only after an upload.

`uploadCurrentLocation` is called from three places. It is called for an accepted fix, after `currentLocation` moves and the uploaded flag is cleared, so the new fix goes out once. It is called in the branch under 500, before the early return. That branch does nothing for a user who already has the fix. For a user who logged in after the fix was accepted, it sends that fix within one interval. It is also called from `onSetAccessToken`, right after `configureUserRealm` and `setNewMigrate`, so a login or account switch uploads at once instead of waiting for the next fix.

I rely on the access-token path and the under-500 path together, rather than on the token callback alone. The order in which the login flow stores the user ID and the access token still has to be checked; it is probably the login handler that does both. If the token is stored before the new user ID, the token callback may record the upload against the old ID or send the request too early. Comparing IDs on the next under-500 fix then catches the mismatch and sends again for the right user. That costs at most one extra request.

`reset` already returns the flags to their launch state, and it is used by the registration screens. It now also clears `locationUploaded` and `locationUploadedUserID`. After a reset, the next logged-in user, even one with the same ID as before, gets the kept fix uploaded once. I leave `currentLocation` in place on reset. The distance filter measures from it, and throwing it away would only force a second upload of almost the same point. It also cannot hold stale data for another user, because it is only a position.

Some behaviour stays exactly as it is. Preferences are still written for every accepted fix, logged in or not. The broadcast still fires only for accepted fixes. A fix under 500 still leaves `currentLocation` and preferences untouched and sends no broadcast; the only new effect in that branch is the one-time upload. The error branch and the null branch still only log. Callers that read `locationClient.getLastKnownLocation()` still get the same client object.

A concrete run under the present lines: logged out, fix A at a given point is accepted. The user logs in, and three fixes follow within 200 of A. Each is dropped, and the server gets zero location updates. Under the new lines, the login's token callback sends A at once. If the user ID was not yet stored at that moment, the next fix within 200 sends A for the correct ID. Later fixes within 200 send nothing more. A second run: location started, app sent to the background for ten minutes. Today that is about twenty fixes at the 30000 ms interval, with an upload for each that moved 500. With the change the client is stopped on background and started again on resume, with no fixes in between.

One edge case I accept. If some caller calls `startLocation` while the app is already in the background, the client runs until the next background event. That event comes only after a resume, so such fixes keep arriving in the background. This matches an explicit request, so I don't suppress it. Another: `stopLocation` while paused clears the request, so the next resume leaves the client stopped, which is what a caller who stopped it expects.

A test should check these. After `startLocation`, a background event stops the client and a resume starts it. After `stopLocation`, a resume does not start it. A fix accepted while logged out, followed by a login and then a fix within 500, produces exactly one `UserAPI.update` carrying the first fix's coordinates. A second fix within 500 for the same user produces none. Switching to another user ID produces one more. After `reset`, the same user ID gets one upload again.

@@ -97,6 +97,22 @@
    * null until the first fix without an error.
    */
   public AMapLocation currentLocation = null;
+  /**
+   * True between startLocation and stopLocation. It survives the app going to the background, so
+   * the client is started again on the next resume.
+   */
+  private boolean locationRequested = false;
+  /**
+   * True while the client is actually delivering fixes; it is false while paused in the
+   * background.
+   */
+  private boolean locationRunning = false;
+  /**
+   * Whether currentLocation has been uploaded, and for which user ID, so each logged-in user gets
+   * the kept fix once even when later fixes are dropped by the distance filter.
+   */
+  private boolean locationUploaded = false;
+  private String locationUploadedUserID = null;
 
 
   /**
@@ -179,18 +195,21 @@
 
 
   /**
-   * The chat connection is dropped whenever the app goes to the background;
-   * onApplicationDidResumed reopens it.
+   * The chat connection and any running location updates are dropped whenever the app goes to the
+   * background; onApplicationDidResumed reopens them.
    */
   @Override
   protected void onApplicationDidEnterBackground() {
     LogUtil.d(TAG, "applicationDidEnterBackground");
     FayeIM.stop();
+    pauseLocation();
   }
 
   @Override
   protected void onApplicationDidResumed() {
     LogUtil.d(TAG, "applicationDidResumed");
+    // Location restarts on every resume, but only if a caller asked for it with startLocation.
+    resumeLocation();
     // Skipped on the first resume, so the launch path alone decides when chat and sync start.
     // Later resumes reconnect and sync, and both calls return early when logged out.
     if (!isFirstResumed) {
@@ -316,9 +335,11 @@
       @Override
       public void onSetAccessToken(String s) {
         // A new access token means a login or account change, so the default Realm is switched to
-        // that user's file before the new-migrate flag is set.
+        // that user's file before the new-migrate flag is set. The kept fix is then sent for the
+        // new user, since nearby fixes alone would never upload it.
         configureUserRealm();
         userSharedPreferencesUtil.setNewMigrate(true);
+        uploadCurrentLocation();
       }
 
       @Override
@@ -414,14 +435,18 @@
         if (location.getErrorCode() == 0) {
           if (currentLocation != null) {
             // A fix closer than 500 by CommonUtil.getDistance to the stored fix is dropped:
-            // nothing is stored, uploaded or broadcast, and currentLocation keeps the older fix.
+            // nothing is stored or broadcast, and currentLocation keeps the older fix.
             // Slow drift therefore adds up until it crosses 500 from the last accepted point.
             double distance = CommonUtil.getDistance(currentLocation.getLatitude(), currentLocation.getLongitude(), location.getLatitude(), location.getLongitude());
             if (distance < 500) {
+              // The kept fix is still uploaded once for a user who logged in after it was accepted.
+              uploadCurrentLocation();
               return;
             }
           }
           currentLocation = location;
+          locationUploaded = false;
+          locationUploadedUserID = null;
           UserSharedPreferencesUtil userSharedPreferencesUtil = UserSharedPreferencesUtil.getInstance();
           // The coordinates and address are saved even when logged out; only the upload below
           // needs a login.
@@ -429,19 +454,7 @@
           userSharedPreferencesUtil.setLongitude(location.getLongitude());
           userSharedPreferencesUtil.setLocationName(location.getAddress());
           //上传位置
-          if (UserSharedPreferencesUtil.getInstance().isLogined()) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("latitude", location.getLatitude());
-            params.put("longitude", location.getLongitude());
-            JSONObject locationJSON = AmapUtils.getLocationJSON(location);
-            // The location JSON is added only when AmapUtils builds one, so the server may get the
-            // coordinates alone.
-            if (locationJSON != null) {
-              params.put("location", locationJSON);
-            }
-            // Fire-and-forget upload: a null callback means its result is ignored.
-            UserAPI.update(params, null);
-          }
+          uploadCurrentLocation();
           // Broadcast for every accepted fix, whether or not the user is logged in.
           Intent intent = new Intent("android.intent.action.BROADCAST_LOCATION_UPDATED");
           MyApplication.getContext().sendBroadcast(intent);
@@ -462,6 +475,38 @@
   };
 
 
+  /**
+   * Sends currentLocation to the server once per logged-in user. Returns without a request when
+   * there is no fix yet, when logged out, or when this fix was already sent for the same user ID.
+   */
+  private void uploadCurrentLocation() {
+    if (currentLocation == null) {
+      return;
+    }
+    UserSharedPreferencesUtil userSharedPreferencesUtil = UserSharedPreferencesUtil.getInstance();
+    if (!userSharedPreferencesUtil.isLogined()) {
+      return;
+    }
+    String userID = userSharedPreferencesUtil.getUserID();
+    boolean sameUser = userID == null ? locationUploadedUserID == null : userID.equals(locationUploadedUserID);
+    if (locationUploaded && sameUser) {
+      return;
+    }
+    Map<String, Object> params = new HashMap<>();
+    params.put("latitude", currentLocation.getLatitude());
+    params.put("longitude", currentLocation.getLongitude());
+    JSONObject locationJSON = AmapUtils.getLocationJSON(currentLocation);
+    // The location JSON is added only when AmapUtils builds one, so the server may get the
+    // coordinates alone.
+    if (locationJSON != null) {
+      params.put("location", locationJSON);
+    }
+    // Fire-and-forget upload: a null callback means its result is ignored.
+    UserAPI.update(params, null);
+    locationUploaded = true;
+    locationUploadedUserID = userID;
+  }
+
   public boolean isBooted() {
     return isBooted;
   }
@@ -471,14 +516,16 @@
   }
 
   /**
-   * Puts the flags back to their launch state: the next resume skips sync, and the next pusher-ID
-   * set registers push again.
+   * Puts the flags back to their launch state: the next resume skips sync, the next pusher-ID set
+   * registers push again, and the kept fix is uploaded again for the next logged-in user.
    */
   public void reset() {
     isBooted = false;
     tempData.clear();
     isFirstResumed = true;
     unRegisteredPush = true;
+    locationUploaded = false;
+    locationUploadedUserID = null;
   }
 
   /**
@@ -519,12 +566,42 @@
     }
   }
 
+  /**
+   * Asks for continuous fixes. The request is remembered, so the client is paused while the app is
+   * in the background and started again on the next resume.
+   */
   public void startLocation() {
+    locationRequested = true;
     locationClient.startLocation();
-  }
-
+    locationRunning = true;
+  }
+
+  /**
+   * Stops fixes and forgets the request, so a later resume leaves the client stopped.
+   */
   public void stopLocation() {
+    locationRequested = false;
     locationClient.stopLocation();
+    locationRunning = false;
+  }
+
+  /**
+   * Only touches the client when startLocation has run, so processes without a client skip it.
+   */
+  private void pauseLocation() {
+    if (locationRunning) {
+      locationClient.stopLocation();
+      locationRunning = false;
+      LogUtil.d(TAG, "location paused");
+    }
+  }
+
+  private void resumeLocation() {
+    if (locationRequested && !locationRunning) {
+      locationClient.startLocation();
+      locationRunning = true;
+      LogUtil.d(TAG, "location resumed");
+    }
   }
 
   /**
